Volumes whose SnapMirror relationship is broken off currently look exactly like volumes that were never mirrored, because those relationships are dropped while the controller's SnapMirror status is read. Make it possible to ask, for a given volume, which broken-off relationships from that status involve it, as source or as destination. Existing answers about live relationships must stay as they are, since transition planning relies on them.

The loop over the status entries puts a pair into the source and destination maps only when its state is not "broken-off" and its source is not the "-" placeholder. That is right for those maps, which describe live mirrors. The cost is that a broken-off entry leaves no trace at all. Anyone planning a transition would probably want to know about it, because a broken mirror can be resynchronised and its former destination is a volume someone may now be using.

Take a status entry from filer1:vol1 to filer2:vol1 with state "broken-off". Today the condition is false, nothing is recorded from it, and if that is the only entry for vol1, getSourceSMRelation("vol1") returns null, just as for a volume with no mirror. With the new code that call still returns null, but getBrokenOffSMRelations("vol1") returns a list holding that one entry, from which both locations can be read. An entry between the same locations in state "snapmirrored" goes into the maps as before and does not show up in the new list.

I don't want to put broken-off pairs into the existing maps, even with a marker. Other code reads those maps directly and merges one controller's maps into another's, so extra pairs would surface as live relationships. A separate list of the status entries avoids that. It also suits the question better than another source-to-destination map, because the volume may be on either side and one pass over the list checks both. Since the merging elsewhere works on the two maps, it will not carry the broken-off entries along; a caller combining a vfiler with its physical filer has to ask each object.

Some edge cases need care. An entry with "-" as its source names no partner, so I leave it out of the new list too. The present condition never touches the source of a broken-off entry, so I compare with the constant on the left and let the location check tolerate null; a missing source then cannot make construction fail where it succeeds now. Matching requires the location to end in a colon followed by the volume name, so "ol1" does not match filer1:vol1, and a qtree path under the volume does not count as the volume itself. An entry whose two sides share the volume name is returned once, because the two checks are joined in a single condition. The comment above the condition also has to say that the exclusion applies to the maps.

A test should feed the constructor one live entry, one broken-off entry and one broken-off entry with "-" as source. It should pin that only the second is returned, that it is found by its source volume name and by its destination volume name, that an unknown volume gives an empty list, and that neither relation map contains the broken-off pair.

@@ -51,6 +51,11 @@
      */
     final private Map<String, List<String>> smSourceRelationMap_temp = new HashMap<String, List<String>>();
 
+    /**
+     * The broken-off relationships of the controller's SnapMirror status, which the maps leave out.
+     */
+    final private List<SnapmirrorStatusInfo> smBrokenOffRelations = new ArrayList<SnapmirrorStatusInfo>();
+
     private static final Logger logger = LoggerFactory.getLogger(ControllerSnapMirrorRelationShip.class);
 
     /**
@@ -78,11 +83,16 @@
         for (SnapmirrorStatusInfo sm : snapMirrorStatus) {
             final String source = sm.getSourceLocation();
             final String dest = sm.getDestinationLocation();
-            // Broken-off relationships and the "-" source placeholder are excluded. Every
+            final boolean brokenOff = "broken-off".equals(sm.getState());
+            // Broken-off relationships are kept apart, so that they never look like live ones.
+            if(brokenOff && !INVALID_SM_STATUS.equals(source)) {
+                smBrokenOffRelations.add(sm);
+            }
+            // Both maps exclude broken-off relationships and the "-" source placeholder. Every
             // remaining pair is recorded in both directions, so each destination maps back to its
             // sources. A source appearing twice gets its destination list appended twice; lists
             // are not de-duplicated.
-            if(!"broken-off".equals(sm.getState()) && ! source.equals(INVALID_SM_STATUS )) {
+            if(!brokenOff && ! source.equals(INVALID_SM_STATUS )) {
                 if (smSourceRelationMap.containsKey(source)) {
                     smSourceRelationMap.get(source).add(dest);
                 } else {
@@ -369,4 +379,25 @@
         final List<String> srcRelations = getSourceSMRelations(getLocationsOfVolume(volName), volName);
         return srcRelations.isEmpty() ? null : srcRelations.get(0);
     }
+
+    /**
+     * Get the broken-off snap mirror relations of a volume.
+     *
+     * @param volName the volume name
+     * @return the broken-off relations with the volume as source or destination, empty if none
+     */
+    public List<SnapmirrorStatusInfo> getBrokenOffSMRelations(final String volName) {
+        final List<SnapmirrorStatusInfo> relations = new ArrayList<SnapmirrorStatusInfo>();
+        for (final SnapmirrorStatusInfo sm : smBrokenOffRelations) {
+            if (isLocationOfVolume(sm.getSourceLocation(), volName)
+                    || isLocationOfVolume(sm.getDestinationLocation(), volName)) {
+                relations.add(sm);
+            }
+        }
+        return relations;
+    }
+
+    private boolean isLocationOfVolume(final String location, final String volName) {
+        return null != location && location.endsWith(":" + volName);
+    }
 }
